The sommaire panel uses fixed pixel distances between the two bottom buttons, between the parts of the date row, under label1 and along panel1's bottom edge. The layout already receives a Scale value, but these distances ignore it, so on dense screens the buttons and date fields look squeezed together and are easy to mis-tap.

Make all of these distances follow Scale. Positions at Scale 1 must stay exactly as they are. On a short panel, the larger distance under label1 must not be what pushes the date row into the bottom buttons.

LS_general takes a Scale argument, yet the lines that position the buttons and the date row never read it. They use bare pixel numbers: 5 between bannuler and bok, 10 under both, 40 between label1 and label2, and 5 on each side of labeldate. The buttons' sides come from scalefactor, which the header comment ties to panel1's width and label1's height, so the controls adapt to the screen while the space between them does not. Scale is probably the display's density factor, as the name and its place beside Width and Height suggest; that is worth checking at the call site.

The effect is easy to see with the figures the comments already use: panel1 640 by 450, a side of 110, label1 90 high and labeldate 50 high. Today bannuler lands at left 207, bok at 322, and both at top 330, whether Scale is 1 or 2. The row starts at 95, with labeldate at 210 and bdate at 435, and label2's top is 130. On a screen of twice the density, the 5 pixels between the two buttons are physically half as wide, which is thin for two touch targets standing side by side.

I want each distance to keep its present number as the value for Scale 1 and be multiplied by Scale. Naming the three numbers once makes sense, because the 5 occurs both between the buttons and in the row, where it is also doubled inside the centring sum. If the sum and the placements took different values, the row would sit off centre, so they have to share one computed gap.

I cut the scaled distances to whole pixels before using them. The alternative is to multiply inside every expression and let the outer int cast deal with the fraction, but then the same nominal gap could come out a pixel different from one place to the next. With an integer gap, Scale 1.5 gives 7 everywhere. At Scale 1 the products are exactly 5, 10 and 40, so every expression receives the same numbers as now and the positions do not move.

At Scale 2 with the same sizes, the gap is 10 and the bottom margin 20. Bannuler goes to (640-220-10)/2 = 205, bok to 325, and both tops to 320. The row starts at (640-110-220-110-20)/2 = 90, labeldate stays at 210 and bdate moves to 440. Label2's top becomes 90+80 = 170, and bdate, which is centred on labeldate, gets top 140 and ends at 250, well clear of the buttons.

The vertical direction needs more care than the horizontal one. Panel1's height is a share of the screen, so it does not grow with Scale, while the distance under label1 and the bottom margin now do. From opposite ends they eat into the same space. At Scale 4 the distance under label1 would be 160 and the buttons' top 300; label2 would then start at 250 and bdate would end at 330, overlapping the buttons. So above Scale 1 I limit that distance to the room left after label1, half the combined heights of bdate and labeldate, and one gap above the buttons. Here the room is 300-20-90-80 = 110, which puts label2 at 200 and ends bdate at 280, one gap above the buttons.

That limit must not become a new rule for layouts that work today. If a panel is so short that even 40 pixels does not fit, the distance stays at 40 rather than shrinking, so this part of the spacing is never tighter than at present for a Scale above 1. At Scale 1 or below the limit does not apply at all: a Scale of 0.75 simply gives 30. I prefer this to shrinking the buttons, since their side also sets other sizes and the request concerns only the spacing.

Order matters here, as the header already warns. The limit reads bannuler's top and bdate's height, so it has to be worked out after both are set; the point where label2's top is assigned satisfies that. The header should mention this dependency, and the worked examples in the comments must say that they hold for Scale 1, otherwise their figures would become misleading.

A test with fixed view sizes should pin the complete set of Scale 1 positions first, since that is the promise to existing screens. It should then check the Scale 2 figures above, the limited case at Scale 4, and a panel too short for 40 pixels, where the distance must remain 40. Anyone running with a Scale other than 1 will see these controls shift, which is the purpose of the change.

@@ -3,6 +3,9 @@
  * bdate is centred, and two square buttons sit along the bottom. The square side, scalefactor,
  * comes from panel1's width and label1's height, and the text sizes come from bok's final height,
  * so the statements must keep their order.
+ *
+ * The distances between the views are given in pixels for Scale 1 and are multiplied by Scale. The
+ * one under label1 is also limited by the room above the buttons, so it is worked out after them.
  */
 package com.norvator.designerscripts;
 
@@ -14,6 +17,12 @@
 import java.util.LinkedHashMap;
 
 public class LS_sommaire {
+
+	// Distances in pixels at Scale 1: between neighbouring views, between label1 and the date row,
+	// and between the two buttons and panel1's bottom.
+	private static final int GAP = 5;
+	private static final int TITLE_GAP = 40;
+	private static final int BOTTOM_MARGIN = 10;
 
 	public static void LS_general(LinkedHashMap<String, ViewWrapperAndAnchor> ViewWrappers, int Width, int Height, float Scale) {
 		
@@ -40,26 +49,39 @@
 			ViewWrappers.get("bannuler").vw.setWidth((int)(Double.parseDouble(scalefactor)));
 			ViewWrappers.get("bok").vw.setWidth((int)(Double.parseDouble(scalefactor)));
 			ViewWrappers.get("bdate").vw.setWidth((int)(Double.parseDouble(scalefactor)));
-			// The two buttons and a 5-pixel gap are centred in panel1: (640-220-5)/2 = 207, which
-			// puts bok at 322. Both buttons sit 10 pixels above panel1's bottom, at top 330.
-			ViewWrappers.get("bannuler").vw.setLeft((int)((ViewWrappers.get("panel1").vw.getWidth()-2*Double.parseDouble(scalefactor)-5)/2));
-			ViewWrappers.get("bok").vw.setLeft((int)(ViewWrappers.get("bannuler").vw.getLeft()+Double.parseDouble(scalefactor)+5));
-			ViewWrappers.get("bannuler").vw.setTop((int)(ViewWrappers.get("panel1").vw.getHeight()-Double.parseDouble(scalefactor)-10));
+			// Cut to whole pixels once, so that the same gap is used everywhere below.
+			int gap = (int)(GAP*Scale);
+			int bottomMargin = (int)(BOTTOM_MARGIN*Scale);
+			// The two buttons and one gap are centred in panel1. At Scale 1 that is
+			// (640-220-5)/2 = 207, which puts bok at 322. Both buttons sit bottomMargin above
+			// panel1's bottom, at top 330 for Scale 1.
+			ViewWrappers.get("bannuler").vw.setLeft((int)((ViewWrappers.get("panel1").vw.getWidth()-2*Double.parseDouble(scalefactor)-gap)/2));
+			ViewWrappers.get("bok").vw.setLeft((int)(ViewWrappers.get("bannuler").vw.getLeft()+Double.parseDouble(scalefactor)+gap));
+			ViewWrappers.get("bannuler").vw.setTop((int)(ViewWrappers.get("panel1").vw.getHeight()-Double.parseDouble(scalefactor)-bottomMargin));
 			ViewWrappers.get("bok").vw.setTop(ViewWrappers.get("bannuler").vw.getTop());
 			ViewWrappers.get("label2").vw.setWidth((int)(Double.parseDouble(scalefactor)));
-			ViewWrappers.get("label2").vw.setTop((int)(ViewWrappers.get("label1").vw.getHeight()+40));
+			// panel1's height does not follow Scale, so above Scale 1 the distance under label1
+			// only grows while bdate, centred on labeldate, stays one gap above the buttons. It
+			// is never limited to less than TITLE_GAP.
+			int titleGap = (int)(TITLE_GAP*Scale);
+			if (titleGap>TITLE_GAP)
+			{
+				int room = (int)(ViewWrappers.get("bannuler").vw.getTop()-gap-ViewWrappers.get("label1").vw.getHeight()-(ViewWrappers.get("bdate").vw.getHeight()+ViewWrappers.get("labeldate").vw.getHeight())/2.0);
+				titleGap = Math.max(TITLE_GAP, Math.min(titleGap, room));
+			}
+			ViewWrappers.get("label2").vw.setTop((int)(ViewWrappers.get("label1").vw.getHeight()+titleGap));
 			ViewWrappers.get("labeldate").vw.setWidth((int)(2*Double.parseDouble(scalefactor)));
 			
-			// label2, labeldate (twice the side), bdate and two 5-pixel gaps are centred as one
-			// row: (640-110-220-110-10)/2 = 95. That places labeldate at 210 and bdate at 435.
-			// This needs bdate's width to be already set.
-			ViewWrappers.get("label2").vw.setLeft((int)((ViewWrappers.get("panel1").vw.getWidth()-ViewWrappers.get("label2").vw.getWidth()-ViewWrappers.get("labeldate").vw.getWidth()-ViewWrappers.get("bdate").vw.getWidth()-2*5)/2));
-			ViewWrappers.get("labeldate").vw.setLeft((int)(ViewWrappers.get("label2").vw.getLeft()+ViewWrappers.get("label2").vw.getWidth()+5));
+			// label2, labeldate (twice the side), bdate and two gaps are centred as one row. At
+			// Scale 1 that is (640-110-220-110-10)/2 = 95, which places labeldate at 210 and
+			// bdate at 435. This needs bdate's width to be already set.
+			ViewWrappers.get("label2").vw.setLeft((int)((ViewWrappers.get("panel1").vw.getWidth()-ViewWrappers.get("label2").vw.getWidth()-ViewWrappers.get("labeldate").vw.getWidth()-ViewWrappers.get("bdate").vw.getWidth()-2*gap)/2));
+			ViewWrappers.get("labeldate").vw.setLeft((int)(ViewWrappers.get("label2").vw.getLeft()+ViewWrappers.get("label2").vw.getWidth()+gap));
 			ViewWrappers.get("labeldate").vw.setTop(ViewWrappers.get("label2").vw.getTop());
-			ViewWrappers.get("bdate").vw.setLeft((int)(ViewWrappers.get("labeldate").vw.getLeft()+ViewWrappers.get("labeldate").vw.getWidth()+5));
+			ViewWrappers.get("bdate").vw.setLeft((int)(ViewWrappers.get("labeldate").vw.getLeft()+ViewWrappers.get("labeldate").vw.getWidth()+gap));
 			// bdate moves up by half the difference between its height and labeldate's height, so
 			// the two share a vertical centre. With bdate 110 high and labeldate 50 high, the top
-			// is 130-30 = 100.
+			// at Scale 1 is 130-30 = 100.
 			ViewWrappers.get("bdate").vw.setTop((int)(ViewWrappers.get("label2").vw.getTop()-(ViewWrappers.get("bdate").vw.getHeight()-ViewWrappers.get("labeldate").vw.getHeight())/2.0));
 
 
